After a favourite is added on the playback screen, the rating guide appears once the user has been active for at least three days, and that threshold is fixed inside the favourite action. A screen that wants the guide sooner or later cannot ask for it. A screen that should never be interrupted by the guide cannot switch it off either. Callers should be able to choose the active-day threshold for the favourite button, or turn the guide off for it. Every existing caller must keep today's behaviour, including the threshold of three.

Case 10 flips the favourite flag and logs "favorites_done" when the new value is true. If the preference "isGuideToGpStart" is unset, it reads "openAppLiveDay" with a default of 0. When that value is at least 3, it opens the star guide dialog, stores the flag, pauses the current player and logs "evaluate_show". The 3 is a literal in the comparison. The only per-instance state is caseIndex and the activity, so nothing a caller passes can affect that decision.

The threshold is a decision about when to ask for a rating, and different screens may reasonably want different answers. The obvious alternatives are a second preference key or a value read from the activity, but both would put a new stored setting or a new activity member into play. The constructor already fixes the behaviour of each instance through caseIndex, so I will fix the threshold there too, in a new public final field ratingGuideMinLiveDays. The existing two-argument constructor delegates to a new three-argument one and passes a named constant, DEFAULT_RATING_GUIDE_MIN_LIVE_DAYS, equal to 3. Every current call, such as the favourite runner built with index 10 or the ones built with 1, 2, 3 and 12 elsewhere, still resolves to the two-argument form and behaves exactly as today.

To turn the guide off I use a negative threshold rather than adding a separate boolean. A threshold of 0 already means "show on the first favourite", because getInt falls back to 0 and 0 >= 0 holds. So zero cannot also mean "off", and negative values are the natural place for that meaning. When the threshold is negative, I check it before the "isGuideToGpStart" read, so a disabled instance never touches the preference. That matters: if a disabled button set the flag, it would use up the one-time guide that other screens rely on.

The rest of case 10 stays as it is. The "favorites_done" and "favorites_close" events, the saveCollect calls guarded by a non-null drama, and the "film_id" text of "null" when there is no drama all remain untouched. Case 6 still hides the guide and resumes playback, and its comment about case 10 possibly opening the guide stays true. The default branch, which a caller reaches with index 12, does not read the new field.

Some comments would become false, so they need mending. The comment inside case 10 says "at least 3", and the file header only says the guide shows at most once. Both should describe the configurable threshold, mention its default of 3, and say that a negative value turns the guide off. I also add a line to the Chinese class comment describing the new field, and give the field itself a doc comment in the same style as the one on caseIndex.

Here are two examples. Take openAppLiveDay of 2, the flag unset, and the runner built as today with (activity, 10). Now the guide is skipped because 2 >= 3 is false, and after the change it is still skipped because the default threshold is 3. With openAppLiveDay of 3, both versions show the dialog, pause playback, store the flag and log "evaluate_show". Now build the runner with (activity, 10, 1) and openAppLiveDay of 2. Today there is no way to express that instance, and with the new lines 2 >= 1 holds, so the guide shows. Built with (activity, 10, -1), no preference is read, the guide never shows, and the favourite is still logged and saved.

Adding a constructor overload is safe for Kotlin callers. Positional calls with an activity and one integer pick the two-argument constructor, and the existing remember blocks do not change. The field is public final, like caseIndex, so a screen can inspect which threshold a runner carries. A very large threshold, such as Integer.MAX_VALUE, simply never matches in practice, which is harmless.

A test should pin these cases down. The two-argument runner shows the guide at openAppLiveDay 3 and not at 2. A runner with threshold 1 shows it at 2. A runner with a negative threshold leaves "isGuideToGpStart" unset, does not pause the player, does not log "evaluate_show", and still saves the favourite. Once the flag is set, no threshold brings the guide back.

@@ -2,7 +2,9 @@
  * Dispatches the button actions of the playback screen, with the constructor's index choosing one
  * behaviour per instance. Every branch works on the given activity's state: dialogs, reloading,
  * unlock handling, playback, favourites and speed. The favourite toggle also reads and writes app
- * preferences to show a rating guide at most once. Each branch returns Unit.
+ * preferences to show a rating guide at most once, once openAppLiveDay reaches the instance's
+ * threshold (3 unless a caller passes another; a negative threshold turns the guide off). Each
+ * branch returns Unit.
  */
 package app.flow;
 
@@ -20,6 +22,7 @@
 
 /**
  * FlowActivity 播放页上各按钮的回调，按 caseIndex 分派。
+ * ratingGuideMinLiveDays 控制收藏后评分引导的最少活跃天数，负数表示不弹出。
  */
 public final class FlowActionRunner implements Function0 {
     /**
@@ -28,10 +31,26 @@
      */
     public final int caseIndex;
     public final FlowActivity activity;
+    /**
+     * Fixed at construction; the least openAppLiveDay for which case 10 shows the rating guide. A
+     * negative value never shows it and leaves isGuideToGpStart untouched.
+     */
+    public final int ratingGuideMinLiveDays;
+
+    /**
+     * openAppLiveDay value at which case 10 shows the rating guide when the two-argument
+     * constructor is used.
+     */
+    public static final int DEFAULT_RATING_GUIDE_MIN_LIVE_DAYS = 3;
 
     public FlowActionRunner(FlowActivity flowActivity, int i) {
+        this(flowActivity, i, DEFAULT_RATING_GUIDE_MIN_LIVE_DAYS);
+    }
+
+    public FlowActionRunner(FlowActivity flowActivity, int i, int ratingGuideMinLiveDays) {
         this.caseIndex = i;
         this.activity = flowActivity;
+        this.ratingGuideMinLiveDays = ratingGuideMinLiveDays;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -106,11 +125,13 @@
                     Integer playingIndex = flowActivity.getPlayingIndex();
                     eventParamArr[0] = new Pair("episode", playingIndex);
                     flowActivity.showDramaDisplayEvent("favorites_done", eventParamArr);
-                    if (!AppPreferences.getStore().getBoolean("isGuideToGpStart")) {
-                        // Shows the rating guide only when the flag is unset and openAppLiveDay is
-                        // at least 3. For example, 2 skips it, while 3 shows it, pauses playback
-                        // and sets the flag so it never shows again.
-                        if (AppPreferences.getStore().getInt(0, "openAppLiveDay") >= 3) {
+                    if (this.ratingGuideMinLiveDays >= 0
+                            && !AppPreferences.getStore().getBoolean("isGuideToGpStart")) {
+                        // Shows the rating guide only when it is enabled, the flag is unset and
+                        // openAppLiveDay is at least ratingGuideMinLiveDays (3 by default). With the
+                        // default, 2 skips it, while 3 shows it, pauses playback and sets the flag
+                        // so it never shows again.
+                        if (AppPreferences.getStore().getInt(0, "openAppLiveDay") >= this.ratingGuideMinLiveDays) {
                             flowActivity.setShowStarGuideDialog(true);
                             AppPreferences.getStore().putBoolean("isGuideToGpStart", true);
                             ShortPlayReelFragment shortPlayReelFragment2 = flowActivity.getCurrentPlayer().getValue();
